The add-guarantor screen's three failure actions each carry an error, but they share no type that says so. Code that treats any failure alike must name each action separately and can miss one. Let receivers recognise any of these failures and read its error uniformly, without breaking existing handling.

IntroductionLoadFailed, SubmitGuarantorFailed and ContinueFailed each declare their own error property of type AsyncErrorState, and their only common supertype here is BorrowerAddGuarantorAction, which has no such property. Code holding a BorrowerAddGuarantorAction therefore cannot ask whether it is a failure. It has to test for all three classes, and a fourth failure added later could slip past that test without a compiler message.

I want a sealed interface, Failure, nested in BorrowerAddGuarantorAction and extending it, with error as its one abstract property. The three data classes implement it and mark error as override. Merging them into a single failure class with a kind field would also give one type, but the reducer matches IntroductionLoadFailed and ContinueFailed by name, and the view model constructs IntroductionLoadFailed and SubmitGuarantorFailed. An extension property that returns a nullable error would keep those names, yet it would still need a hand-kept list of classes.

Take ContinueFailed(e) held as a BorrowerAddGuarantorAction. Today `action.error` does not compile until the value is narrowed to ContinueFailed itself. Afterwards `(action as? BorrowerAddGuarantorAction.Failure)?.error` gives e, and the same expression gives e for SubmitGuarantorFailed(e) and IntroductionLoadFailed(e). For RevalidateStarted("g1") it gives null, because that action does not implement Failure.

Constructor parameters keep their names, types and order, so existing calls still compile, and each class is still a BorrowerAddGuarantorAction through Failure. An exhaustive `when` that lists the concrete actions needs no new branch, since Failure is sealed and introduces no event of its own. The one hazard is order: an `is Failure` branch placed above a specific failure branch would take its actions, so a receiver that mixes both has to put the specific ones first. A test should pin down that each of the three actions is a Failure returning the very error it was given, and that a non-failure action such as ContinueStarted is not one.

@@ -18,6 +18,16 @@
  */
 sealed interface BorrowerAddGuarantorAction : StateAction {
 
+    /**
+     * Common type of every event that reports a failed operation, so a receiver can read the error
+     * without knowing which operation failed. It is not an event itself: a `when` that lists the
+     * concrete events needs no extra branch for it. When both are used, the branches for concrete
+     * failures must come before the one for this type.
+     */
+    sealed interface Failure : BorrowerAddGuarantorAction {
+        val error: AsyncErrorState
+    }
+
     // Page lifecycle
     object IntroductionLoadStarted : BorrowerAddGuarantorAction
 
@@ -25,7 +35,7 @@
         val content: BorrowerGuarantorPageContent
     ) : BorrowerAddGuarantorAction
 
-    data class IntroductionLoadFailed(val error: AsyncErrorState) : BorrowerAddGuarantorAction
+    data class IntroductionLoadFailed(override val error: AsyncErrorState) : Failure
 
     // Introduction sheet
     object IntroduceSheetShown : BorrowerAddGuarantorAction
@@ -73,7 +83,7 @@
         val form: IntroduceGuarantorFormUi
     ) : BorrowerAddGuarantorAction
 
-    data class SubmitGuarantorFailed(val error: AsyncErrorState) : BorrowerAddGuarantorAction
+    data class SubmitGuarantorFailed(override val error: AsyncErrorState) : Failure
 
     data class BirthDateChanged(
         val date: BonDate,
@@ -82,7 +92,7 @@
 
     object ContinueStarted : BorrowerAddGuarantorAction
 
-    data class ContinueFailed(val error: AsyncErrorState) : BorrowerAddGuarantorAction
+    data class ContinueFailed(override val error: AsyncErrorState) : Failure
 
     // Revalidate
     data class RevalidateStarted(val guarantorId: String) : BorrowerAddGuarantorAction
